When the banner's layout is not what the tests expect, setup fails with a bare ClassCastException or NullPointerException. When a click or a web link starts no activity, the tests fail the same way. Such a failure says nothing about what went wrong. Each of these cases should fail with a message that names the missing view or intent, so a broken banner can be diagnosed straight from the test output.

The setup reaches the banner's views blindly. It casts the first child of the content frame to ViewGroup, then casts that group's first two children to ImageView and ImageButton. If BannerActivity never calls setContentView, the content frame has no children and getChildAt(0) returns null. Casting null succeeds, so the first failure is a NullPointerException on shown.getChildAt(0), and every test in the class reports it. If the layout order changes, the result is a ClassCastException that names the classes but not which child or why the test cares. The comment above those lines states that order, but the failure message does not.

I want setup to check each step before it casts, with assertion messages. The checks are: the content frame has at least one child, that child is a ViewGroup, the group holds at least two children, the first is an ImageView and the second an ImageButton. The messages include the offending view so the output shows what sits there instead. For child count I use "at least two" rather than exactly two. Any extra decoration after the close button is not something these tests rely on, and requiring exactly two would add a constraint, not just clarify a failure. ImageButton is itself an ImageView, so the check on the first child matches what the cast accepted before; nothing the tests pass today starts failing unless the layout has fewer than two children.

The second weakness is the started intents. In bannerClickOpensTheStoreFromTheGame, getNextStartedActivity returns null when the click started nothing on the game, for example if the banner starts the store through itself. The next line then throws a NullPointerException on started.getAction(). The last test has the same pattern inline: if the web address is wrongly dropped, getData() is called on null. Both should first assert that an intent was started, with a message saying what was expected. That message is the real diagnosis: the store intent did not go through the game activity, or the https link was filtered along with market links.

This needs assertNotNull, which the static imports do not have yet, so that import goes next to the existing assertNull. The existing assertions stay exactly as they are. The tests only become louder when they fail, never looser. The comment about child order stays true and now also matches the checks that enforce it.

Take a banner that sets no content view. Today every test dies in setup with a NullPointerException at shown.getChildAt(0). With the checks, setup fails with "BannerActivity set no content view". Take a banner whose click starts the store on itself instead of on the game. Today the test throws a NullPointerException at started.getAction(). With the check, it fails with a message saying the banner click started no activity on the game, which points straight at the wrong context.

@@ -26,6 +26,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,17 @@
         banner = Robolectric.buildActivity(BannerActivity.class, intent).setup().get();
         // The banner's layout is the first child of the content frame. The image is its first
         // child and the close button its second, an order every test relies on.
-        ViewGroup shown = (ViewGroup) ((ViewGroup) banner.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) banner.findViewById(android.R.id.content);
+        assertTrue("BannerActivity set no content view", content.getChildCount() > 0);
+        assertTrue("The banner's layout is not a ViewGroup: " + content.getChildAt(0),
+                content.getChildAt(0) instanceof ViewGroup);
+        ViewGroup shown = (ViewGroup) content.getChildAt(0);
+        assertTrue("The banner's layout should hold the image and the close button, but has "
+                + shown.getChildCount() + " children", shown.getChildCount() >= 2);
+        assertTrue("First child of the banner's layout is not an ImageView: " + shown.getChildAt(0),
+                shown.getChildAt(0) instanceof ImageView);
+        assertTrue("Second child of the banner's layout is not an ImageButton: " + shown.getChildAt(1),
+                shown.getChildAt(1) instanceof ImageButton);
         bannerView = (ImageView) shown.getChildAt(0);
         closeButton = (ImageButton) shown.getChildAt(1);
     }
@@ -73,6 +84,7 @@
         // The store intent is found on the game activity, not on the banner, so the click starts
         // it through the game.
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("The banner click started no activity on the game", started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("market://details?id=com.example.nextgame"), started.getData());
     }
@@ -96,7 +108,9 @@
 
         // Other view intents still go through, here a web address.
         banner.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com")));
-        assertEquals(Uri.parse("https://example.com"), shadowOf(banner).getNextStartedActivity().getData());
+        Intent web = shadowOf(banner).getNextStartedActivity();
+        assertNotNull("The web address was dropped along with the market link", web);
+        assertEquals(Uri.parse("https://example.com"), web.getData());
     }
 
 }
